The helpers that Compose node-building code calls go by several names for the same step, and those names are scattered with copied bodies and uneven comments. One comment documents nothing, another covers three methods at once, and commitKeyHash does nothing without saying so, although NodeUpdater has a method of that name that is really called elsewhere here. Please bring the node steps together so a reader can tell which names are the same step, which do work, and where each step's behaviour is defined. Every existing name must stay and behave exactly as today.

The class offers static names that other code calls while it builds Compose nodes, and there are only three node steps behind nine names. set and H hand a value to NodeUpdater.set. sync and applyUpdates both call NodeUpdater.commitKeyHash. updateKeyHash, finishHash, commitKeyHash, B and applyKeyHash have empty bodies. Nothing in the layout shows this: H sits far from set, applyUpdates comes last in the class, and the empty ones are spread over three places with unrelated helpers such as shadow and disposableEffect in between.

The comments make it worse. The sentence saying that a value reaches the node when it is first made or when it changed is followed by a blank line and a second comment, so it is attached to no method. That second comment sits on set but describes set, the key hash commit and the markdown parser together, which leaves sync and parse with nothing of their own. Of the empty methods, finishHash points to updateKeyHash, applyKeyHash points to B, and commitKeyHash has no comment at all.

commitKeyHash is the one that worries me most. Its name is the same as NodeUpdater.commitKeyHash, which sync and applyUpdates call, yet here it has an empty body. Someone who wants the real commit can easily pick it and get nothing, with no compile error and no hint in the source. Someone tidying up could equally well decide that it is a forgotten body and fill it in, which would change what its callers get.

I want one definition per step, with the other names passing through it and standing right beside it. set keeps its call to NodeUpdater.set and H calls set. sync keeps its call to NodeUpdater.commitKeyHash and applyUpdates calls sync. updateKeyHash keeps the empty body with the explanation of why it is empty, and the other four call it. The class comment says that the first name of a step holds what it does, so the rule can be found before reading any method. toRoute already passes through getRoute in this way, and I give it the same short wording so both kinds of alias read alike.

The tempting alternative is to reduce the nine names to three and move the callers over. I reject that because the names are in use across the program: ComposeContentLambda calls applyUpdates, Components calls finishHash, FlashcardScreens calls commitKeyHash, and ProfileScreenLambda calls both H and B. Marking the aliases as deprecated would only spread warnings without helping anyone choose. Correcting the comments where they stand would be the smallest step, but it would leave the copied bodies and the distance between them, and that distance makes it easy for the descriptions to differ.

The other wrong turn would be to fold the committing names and the empty names into a single step because they sound alike. They are not the same today. sync(composer) calls NodeUpdater.commitKeyHash(composer), while commitKeyHash(composer) in this class returns without touching the composer. If the empty ones began to commit, a caller that has already set the key hash would probably have it handled twice. So the groups follow what the bodies do and not what the names suggest, and the comment on commitKeyHash states the contrast with NodeUpdater outright.

Three inputs show that results hold. For H(setter, composer, "a"), the present body calls NodeUpdater.set(setter, composer, "a") directly; afterwards H calls set with the same three arguments in the same order, and set makes that same single call. For applyUpdates(composer), the present body makes one NodeUpdater.commitKeyHash(composer) call, and afterwards it makes one through sync. For commitKeyHash(composer), nothing happens now, and afterwards it enters updateKeyHash, which is also empty, and returns.

Edge cases are few. No alias tests or converts its arguments, so a null value or setter reaches NodeUpdater.set just as it does today, and any exception thrown there still propagates, only with one more frame on the stack. The chain is one level deep: H to set, applyUpdates to sync, and the four empty names to updateKeyHash. No first name calls an alias, so no recursion can arise. The extra call costs next to nothing even in code that runs on every composition. Signatures, parameter order and return types stay as they are, so callers compile unchanged.

parse moves below the node steps and gets a comment of its own, because it has nothing to do with nodes and was only mentioned in the comment on set. Its body remains the single call to MarkdownText.parse. The screen helpers shadow, disposableEffect and iconLabelButton stay as they are and simply end up next to one another once the node names no longer sit between them.

A test should pin down the grouping and not the layout. With a recording composer, set and H given the same setter and value should leave the same trace, and so should sync and applyUpdates. The five empty names should leave no trace at all, with commitKeyHash checked explicitly because its name invites the mistake. Whether every caller of commitKeyHash is right to expect nothing from it still has to be checked separately; I keep its behaviour here and only make it plain to read.

@@ -14,7 +14,11 @@
 
 import kotlinx.serialization.SerializersKt;
 
-/** Static members under the code's name: getRoute is navigation's NavBackStackEntry.toRoute for a route class. */
+/**
+ * Static members under the code's name. getRoute is navigation's NavBackStackEntry.toRoute for a route class.
+ * The node steps (set, the key hash's commit, the step after its set) have several names each: the first name of
+ * a step holds what it does and the others pass through it. The rest are single parts of screens.
+ */
 public final class UpdaterKt {
     public static Object getRoute(NavBackStackEntry entry, KClass route) {
         Bundle arguments = entry.getArguments();
@@ -25,6 +29,7 @@
         return RouteDeserializerKt.decodeArguments(SerializersKt.serializer(route), arguments != null ? arguments : new Bundle(), types);
     }
 
+    /** Another name of getRoute. */
     public static Object toRoute(NavBackStackEntry entry, KClass route) {
         return getRoute(entry, route);
     }
@@ -34,35 +39,57 @@
         rv1.j(title, onBack, modifier, actions, bottomBar, content, composer, changed, defaults);
     }
 
-    /** Updater.set: the value reaches the node when it is first made or when it changed. */
-
-    /** Updater.set (NodeUpdater.set), the step after the key hash (NodeUpdater.commitKeyHash) and a markdown text (MarkdownText.parse). */
+    /** Updater.set (NodeUpdater.set): the value reaches the node when it is first made or when it changed. */
     public static void set(Object setter, androidx.compose.runtime.Composer composer, Object value) {
         NodeUpdater.set(setter, composer, value);
     }
 
+    /** Another name of set, as rv1.H. */
+    public static void H(Object setter, androidx.compose.runtime.Composer composer, Object value) {
+        set(setter, composer, value);
+    }
 
-
+    /** The node's key hash commit (NodeUpdater.commitKeyHash); of the key hash names only this and applyUpdates do any work. */
     public static void sync(androidx.compose.runtime.Composer composer) {
         NodeUpdater.commitKeyHash(composer);
     }
 
+    /** Another name of sync, the one ComposeContentLambda 0, 1 and 13 call. */
+    public static void applyUpdates(androidx.compose.runtime.Composer composer) {
+        sync(composer);
+    }
+
+    /** Follows the key hash's set in the code's node sequence; empty, as the set has done all there is to do. */
+    public static void updateKeyHash(androidx.compose.runtime.Composer composer) {
+    }
+
+    /** Another name of updateKeyHash. */
+    public static void finishHash(androidx.compose.runtime.Composer composer) {
+        updateKeyHash(composer);
+    }
+
+    /** Another name of updateKeyHash: unlike NodeUpdater.commitKeyHash it commits nothing (sync does). */
+    public static void commitKeyHash(androidx.compose.runtime.Composer composer) {
+        updateKeyHash(composer);
+    }
+
+    /** Another name of updateKeyHash, as rv1.B. */
+    public static void B(androidx.compose.runtime.Composer composer) {
+        updateKeyHash(composer);
+    }
+
+    /** Another name of updateKeyHash. */
+    public static void applyKeyHash(androidx.compose.runtime.Composer composer) {
+        updateKeyHash(composer);
+    }
+
+    /** A markdown text (MarkdownText.parse). */
     public static androidx.compose.ui.text.AnnotatedString parse(String markdown) {
         return MarkdownText.parse(markdown);
-    }
-    /** Follows the key hash's set in the code's node sequence; the set has done all there is to do. */
-    public static void updateKeyHash(androidx.compose.runtime.Composer composer) {
     }
 
     public static androidx.compose.ui.Modifier shadow(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, float elevation) {
         return ModifiersKt.shadow(modifier, shape, elevation);
-    }
-
-    /** Follows the key hash's set in the code's node sequence (another name of updateKeyHash). */
-    public static void finishHash(androidx.compose.runtime.Composer composer) {
-    }
-
-    public static void commitKeyHash(androidx.compose.runtime.Composer composer) {
     }
 
     /** DisposableEffect(key) { effect(this) } (the level screen's). */
@@ -70,27 +97,9 @@
         androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, composer, changed & 14);
     }
 
-    /** Updater.set under the obfuscated name (H), as rv1.H. */
-    public static void H(Object setter, androidx.compose.runtime.Composer composer, Object value) {
-        NodeUpdater.set(setter, composer, value);
-    }
-
-    /** The step after the key hash's set (B), as rv1.B: nothing further. */
-    public static void B(androidx.compose.runtime.Composer composer) {
-    }
-
-    /** After the key hash's set: nothing further (as B). */
-    public static void applyKeyHash(androidx.compose.runtime.Composer composer) {
-    }
-
     /** The pinyin card's icon-and-label button (PinyinPanels.iconLabelButton); bit 4 of defaults leaves it filled, bit 5 is its unused last flag. */
     public static void iconLabelButton(String label, int icon, Callback onClick, androidx.compose.ui.Modifier modifier, boolean filled, boolean flag,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         PinyinPanels.iconLabelButton(label, icon, onClick, modifier, (defaults & 16) != 0 || filled, composer, 0);
     }
-
-    /** The node's key hash commit under the name ComposeContentLambda 0, 1 and 13 call (NodeUpdater.commitKeyHash). */
-    public static void applyUpdates(androidx.compose.runtime.Composer composer) {
-        NodeUpdater.commitKeyHash(composer);
-    }
 }
